Posting a comment or liking one through CommentRequester gives back only the raw response, so a screen that wants to show the result has to start a second request for the comments itself and get the order right. Offer a way to post, and a way to like or unlike, that also delivers the item's up-to-date comment list. If the change goes through but the list cannot be fetched afterwards, the caller must be able to tell this from a failed change, and see the cause, so that nobody posts the same text twice. Existing calls must keep working as they do.

Today postComment and likeComment each send one request and return Single<ApiResponse>. The response is the raw answer to the change, and nothing in either method turns it into comments. A screen that has just posted a text therefore knows that the server answered, but it does not hold a list to show. To get one, it has to call fetchComments as a second step and make sure that this step starts only after the first has finished.

I want that sequence to live in CommentRequester, because both halves of it are already here. I add postCommentAndReload and likeCommentAndReload, which build on postComment and likeComment and then run fetchComments for the same type and remoteId. The order matters: a fetch that overtakes the post can return the list without the new comment. For that reason I chain with flatMap and build the fetch inside the lambda, so it is not even created until the change has been answered. Zipping the two Singles would be shorter to write, but it would give no such order.

I considered deriving the new list locally, by appending a Comment after a post or flipping the liked flag after a like. That does not hold up. A local Comment would need a comment_id, a timestamp and a user_displayname, and I have no basis for assuming that the raw answer to the post carries them. The like count can also have moved through other users in the meantime. Fetching costs one more request, but it gives the server's own state and reuses the parsing that exists.

The delicate case is a change that succeeds followed by a fetch that fails. With a plain flatMap, the combined Single would fail, and the subscriber would see the same kind of error as for a failed post. A user who then presses send again would post the text a second time. So once the change has been answered, a failing fetch has to become a value instead of an error. I do this with onErrorReturn on the fetch alone, inside a private helper called reloadAfter. A failure of the post or the like itself never reaches that helper, so it still fails the whole Single.

This means that the result needs more than a list. CommentChange carries the raw response of the change, the comments, and the error of the fetch. When the fetch fails, comments is null and reloadError holds the cause, so the reason is not swallowed. I do not use an empty list for this case, because an empty list already has a meaning: fetchComments gives one when "result" is absent or not an array. A screen that mixed up the two would clear the comments it is showing just because of a lost connection.

Take a post of "Nice!" to an item with remoteId 42 whose type is not MESSAGE, so the path is "update/42/comments". Under the present code, postComment yields the ApiResponse and the work ends there. With postCommentAndReload, the same post goes out, then the comments are fetched from that same path. If the fetched body is {}, the result has the post's response, an empty comments list and a null reloadError. If the fetched body is the text oops, which is not a JSON object, the fetch fails, and the result has the same response, null comments and the parsing exception in reloadError.

Liking needs two more arguments than likeComment takes. A commentId alone does not say which item the comment belongs to, while the comments path is built from a type and a remoteId. The new method therefore takes these two first, in the same order as postComment, followed by commentId and like. I leave likeComment and postComment with their signatures and return types, because StreamItemDetailRetrieveInteractor has a CommentRequester injected and may rely on either of them. The constructor call in DaggerFitnessActivityComponent is not affected either.

One point still has to be checked in ApiRequester: whether sendRequest fails its Single when the server rejects a request, or delivers the rejection as an ordinary ApiResponse. In the second case the fetch runs after a rejected post as well. That is harmless, since the list is still the server's current one, and the caller can inspect response exactly as it does with postComment. This is the reason for keeping the response in CommentChange instead of returning only the comments.

Tests should pin down four things. The fetch must be sent after the change has been answered and never before, and it must use the path of the given type and remoteId. A failing post must fail the Single without any fetch being sent. A failing fetch must give a value with the response, null comments and the error. Finally, a fetched body without "result" must give an empty list and a null reloadError, so that the difference between empty and unknown stays fixed.

@@ -4,7 +4,8 @@
  * ApiRequester's sendRequest and returns an rx Single. fetchComments also parses the raw body with
  * org.json: an absent or non-array "result" gives an empty list, and a body that is not a JSON
  * object makes the Single fail. Fetching and posting share commentsPath, so both address the same
- * path.
+ * path. The two AndReload methods send a change and, once it is answered, fetch the item's comments
+ * again. They deliver both as a CommentChange, which also tells a failed fetch from a failed change.
  */
 package velrato.android.common.domain.api.comment.requester
 
@@ -37,8 +38,27 @@
     fun postComment(type: StreamItem.Type, remoteId: Int, text: String): Single<ApiResponse> =
         sendRequest(CommentApiRequestPost(type, remoteId, text))
 
+    /**
+     * Posts as postComment does and then fetches the comments of the same item. A failed post fails
+     * the Single and nothing is fetched; a failed fetch is reported in the CommentChange.
+     */
+    fun postCommentAndReload(type: StreamItem.Type, remoteId: Int, text: String): Single<CommentChange> =
+        postComment(type, remoteId, text).flatMap { response -> reloadAfter(response, type, remoteId) }
+
     fun likeComment(commentId: Int, like: Boolean): Single<ApiResponse> =
         sendRequest(CommentLikeApiRequestPut(commentId, like))
+
+    /**
+     * Likes or unlikes as likeComment does and then fetches the comments of the item that the comment
+     * belongs to, given by type and remoteId. Failures are reported as for postCommentAndReload.
+     */
+    fun likeCommentAndReload(
+        type: StreamItem.Type,
+        remoteId: Int,
+        commentId: Int,
+        like: Boolean
+    ): Single<CommentChange> =
+        likeComment(commentId, like).flatMap { response -> reloadAfter(response, type, remoteId) }
 
     /**
      * Missing keys get org.json's opt defaults, 0 for numbers and an empty string for text. An
@@ -57,6 +77,15 @@
         json.optInt("editable") == 1
     )
 
+    /**
+     * The change has already been answered here, so a failed fetch becomes a value and not an error: a
+     * caller that took it for a failed post and tried again would post the same text twice.
+     */
+    private fun reloadAfter(response: ApiResponse, type: StreamItem.Type, remoteId: Int): Single<CommentChange> =
+        fetchComments(type, remoteId)
+            .map { comments -> CommentChange(response, comments, null) }
+            .onErrorReturn { error -> CommentChange(response, null, error) }
+
     /** "update/{id}/comments" or "message/{id}/comments". */
     class CommentsApiRequestGet(val type: StreamItem.Type, val remoteId: Int) : ApiRequestGet() {
         // Chosen by type, the same way as for the post request.
@@ -74,6 +103,17 @@
         override fun buildJsonBody(): JSONObject = JSONObject().put("like", if (like) 1 else 0)
     }
 
+    /**
+     * The outcome of a change that was answered. response is the raw answer to the change itself, and
+     * comments is the item's whole list as fetched afterwards. When that fetch failed, comments is
+     * null and reloadError holds the cause; an empty list means that the fetch gave no comments.
+     */
+    class CommentChange(
+        val response: ApiResponse,
+        val comments: List<Comment>?,
+        val reloadError: Throwable?
+    )
+
     companion object {
         /**
          * Only MESSAGE gets the message path and every other type gets the update path: remoteId
